The AdMob interstitial unit treats any ad it has ever stored as ready to show until someone calls destroyAd. It keeps saying it has an ad after that ad has been displayed, although an interstitial can only be shown once. It also keeps offering an ad that has sat unused for more than an hour, which the ads SDK treats as expired. A slow answer to an older load request can overwrite or report over a newer one. The unit should only report an ad as loaded while that ad can really be shown. Results from superseded requests must not leak into its state.

Today the loaded state of this unit is nothing more than whether the interstitialAd reference is non-null. isAdLoaded returns that directly. The only thing that clears the reference is destroyAd. onAdLoaded stores whatever ad arrives and calls notifyLoaded, and internalShowAd dereferences the field, attaches a FullScreenContentCallback and calls show. Nothing in the show path touches the reference afterwards. None of the show callbacks (clicked, dismissed, failed to show, showed) clears it either.

That produces three distinct gaps, and all of them come from the unit never modelling the ad's lifecycle. First, a Google Mobile Ads interstitial is single-use. Once it has been on screen, isAdLoaded still answers true, and a second internalShowAd would hand the spent object to show again. Second, a loaded interstitial expires an hour after loading. Nothing records when the ad arrived, so a stale ad counts as loaded indefinitely and is shown as if fresh. Third, internalLoadAd creates a new callback per call, but every callback writes to the same fields and calls the same notify methods. If a second load starts before the first one answers, the first answer still stores its ad, overwrites loadedMediatedAdName and reports notifyLoaded or notifyFailed as though it belonged to the current request.

I want to fix all three inside the unit, because they are all about what "loaded" means for this particular ad type. The base class only asks isAdLoaded and receives notifications, so making those truthful is the whole job. The constructor's single caller, the configuration class, passes the activity, execution context, coordinator, ad unit id, poststitial flag and targeting information. None of that changes.

For expiry I record the moment an ad is stored, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and an expiry check must not be fooled by that. A constant of one hour in milliseconds, AD_EXPIRY_MILLIS, defines the limit. isAdLoaded becomes "reference present and not expired". destroyAd resets the timestamp together with the reference. For example, an ad stored at elapsedRealtime 1,000,000 and queried at 4,700,000 has an age of 3,700,000 ms. The old isAdLoaded returns true. The new one compares 3,700,000 against 3,600,000, finds it not below the limit, and returns false, so the base class will request a fresh ad. Queried at 2,000,000 the age is 1,000,000 and both versions answer true.

I considered having isAdLoaded drop an expired reference as a side effect, but a query method that mutates state is surprising. It is also unnecessary, because the next successful load replaces the field anyway. Instead internalShowAd checks again. If it is asked to show an expired ad, it logs the age in seconds, calls destroyAd and reports INTERNAL_ERROR through notifyFailed instead of showing. The same answer applies when the reference is null. Before, that case was an unconditional NullPointerException inside internalShowAd, which no caller can rightly depend on. INTERNAL_ERROR matches what the unit already reports when the SDK itself fails to show.

For single use, the show callbacks release the ad. onAdShowedFullScreenContent releases it before calling notifyDisplayed. If the base class reacts to the display notification by checking isAdLoaded or starting the next load, it then already sees that no ad is held. onAdFailedToShowFullScreenContent also releases it before notifyFailed, since an ad that could not be shown is not worth retrying. It also logs the SDK's error message, which until now was thrown away. The dismissed callback needs no change because the ad is already gone by then.

The release has to be careful about identity. internalShowAd now captures the ad in a final local, shownAd. It attaches the callback to that local and calls show on it, instead of reading the field twice. The callbacks go through a small releaseAd helper that clears the field only if it still holds that same object. Otherwise, with a quick reload, a late "showed" or "failed to show" callback from the old ad could null out the newer ad that a load stored meanwhile. destroyAd itself remains an unconditional reset, as its callers expect.

For superseded loads I use a request generation counter. internalLoadAd increments loadRequestGeneration and captures the new value in a final local before calling InterstitialAd.load. Both load callbacks compare their captured value with the current counter through isStaleLoadRequest. If a newer request has started, onAdFailedToLoad and onAdLoaded log the superseded request number and return before touching any state or notifying. Take two loads: request 1 starts, then request 2 starts, then request 1's onAdLoaded arrives. Under the present code request 1's ad is stored, its mediated name replaces loadedMediatedAdName, and notifyLoaded fires while request 2 is still outstanding. Under the new code request 1 carries generation 1 against a current value of 2. The ad is discarded, and only request 2's answer reaches the base class.

The stale early return also skips the LoggingAdStatusListener provider events for that request, both FAILED and the "AdMob native" RECEIVED. I think that is the consistent choice: the provider events should describe results the unit acts on. Letting a discarded ad count as received would overstate fill. The REQUESTING event is still logged for every call, so analytics can still see superseded requests as requests without an outcome.

A cheaper alternative would be to refuse a second load while one is in flight. But that would change what internalLoadAd does for the base class, which decides when to load and probably expects every request to be honoured. Generations leave that contract alone and only stop old answers from leaking. I also decided against bumping the generation inside destroyAd. A load that is in flight when destroyAd runs has probably been requested by the base class, which may still be waiting for its result. Silencing it would leave that wait unanswered. The destroyAd comment now states that an in-flight load is not cancelled.

One trade-off is worth stating: if request 1 fills and request 2 later fails, the unit ends up with no ad even though one was momentarily available. I accept that. The base class started request 2 and deserves to hear its real outcome, and it can retry. Mixing results from two requests would make both notifications and the mediated name unreliable.

Several things deliberately stay as they are. Load failures are still reported as NO_FILL. The "AdMob" and "AdMob native" provider event labels are unchanged. loadedMediatedAdName is still only set in onAdLoaded and not reset by destroyAd, as its field comment says. The mediation helper and the debug-menu ad unit switch are untouched. The comments on internalShowAd, destroyAd and isAdLoaded are rewritten because the old wording, especially "true until destroyAd clears the reference", would no longer hold.

A test should pin down the following. With a controllable elapsed clock or an injected age, isAdLoaded is true just below one hour and false at exactly one hour. internalShowAd on an expired ad reports INTERNAL_ERROR without calling show. After onAdShowedFullScreenContent isAdLoaded is false and notifyDisplayed still fires. A failed show clears the ad before notifyFailed. With two overlapping loads, the first answer, whether success or failure, produces no notification and does not change the stored ad or the mediated name. Finally, a late show callback from a replaced ad must leave the newer ad in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdmobMediationHelper;
@@ -35,12 +36,27 @@
 {
     private static final String AD_MOB_NAME = "AdMob";
     private static final String NOT_SET = "Not set";
+    /**
+     * A loaded interstitial expires an hour after it loads, so an ad held longer than this is no
+     * longer reported as loaded and is not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private static final Logs log = LoggerFactory.create("AdMobInterstitialAdUnit");
     private final Activity context;
     private final String adUnitId;
     private final boolean isPoststitial;
     private final AdmobMediationHelper<InterstitialBidCoordinator> admobMediationHelper;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful while
+     * interstitialAd is not null. Elapsed time is used so that clock changes cannot affect expiry.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Incremented by every internalLoadAd call. Each load callback remembers the value it was
+     * created with and ignores its result when a newer request has been started since.
+     */
+    private int loadRequestGeneration;
     /**
      * Set in onAdLoaded and never reset, so it keeps the last loaded ad's name even after
      * destroyAd.
@@ -125,11 +141,28 @@
 
     /**
      * Dropping the reference makes isAdLoaded return false, so a new load is needed before the
-     * next show.
+     * next show. A load that is still in flight is not cancelled; its result is still delivered.
      */
     public void destroyAd()
     {
         this.interstitialAd = null;
+        this.adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Releases the given ad only if it is still the one held, so a late callback of an ad that has
+     * already been replaced by a newer load cannot drop the newer ad.
+     */
+    private void releaseAd(InterstitialAd ad)
+    {
+        if (this.interstitialAd == ad) {
+            this.destroyAd();
+        }
+    }
+
+    private boolean isStaleLoadRequest(int requestGeneration)
+    {
+        return requestGeneration != this.loadRequestGeneration;
     }
 
     public String getMediatedAdName()
@@ -144,12 +177,20 @@
 
     public void internalLoadAd()
     {
+        // Every request gets a new generation; a callback whose generation is no longer current
+        // belongs to a superseded request and must not touch the state of this unit.
+        final int requestGeneration = ++this.loadRequestGeneration;
         // The load runs asynchronously, so the callbacks below may fire after the REQUESTING event
         // logged at the end of this method.
         InterstitialAd.load(this.context, this.adUnitId, this.admobMediationHelper.getAdRequest(), new InterstitialAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 super.onAdFailedToLoad(loadAdError);
+                if (AdMobInterstitialAdUnit.this.isStaleLoadRequest(requestGeneration)) {
+                    AdMobInterstitialAdUnit.log.info("%s - ignoring load failure of superseded request %d", new Object[] { AdMobInterstitialAdUnit.this.getName(), requestGeneration });
+                    return;
+                }
+
                 // Every load failure is reported as NO_FILL, whatever error code the SDK gives.
                 AdMobInterstitialAdUnit.this.notifyFailed(AdError.NO_FILL);
                 LoggingAdStatusListener.logInterstitialProviderEvent(AdStatus.Type.FAILED, AdMobInterstitialAdUnit.this.isPoststitial, "AdMob");
@@ -158,7 +199,15 @@
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
                 super.onAdLoaded(interstitialAd);
+                if (AdMobInterstitialAdUnit.this.isStaleLoadRequest(requestGeneration)) {
+                    // A newer request is in flight; keeping this ad would mix its result and name
+                    // with the newer one, so it is dropped unused.
+                    AdMobInterstitialAdUnit.log.info("%s - discarding ad from superseded request %d", new Object[] { AdMobInterstitialAdUnit.this.getName(), requestGeneration });
+                    return;
+                }
+
                 AdMobInterstitialAdUnit.this.interstitialAd = interstitialAd;
+                AdMobInterstitialAdUnit.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 String mediatedAdapterName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
                 boolean isMediated = !StringHelper.isNullOrEmpty(mediatedAdapterName);
                 AdMobInterstitialAdUnit.this.loadedMediatedAdName = isMediated ? AdMobInterstitialAdUnit.this.convertAdapterTypeToName(mediatedAdapterName) : "AdMob non-mediated";
@@ -178,12 +227,28 @@
     }
 
     /**
-     * Requires a loaded ad (isAdLoaded true); the callback is attached before show so that no
-     * display or dismiss event is missed.
+     * Shows the held ad if it is still usable. A missing or expired ad is not shown; it is
+     * released and reported as INTERNAL_ERROR. The callback is attached before show so that no
+     * display or dismiss event is missed, and it releases the ad once it is on screen or has
+     * failed to show, because an interstitial can be shown only once.
      */
     public void internalShowAd()
     {
-        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final InterstitialAd shownAd = this.interstitialAd;
+        if (shownAd == null) {
+            log.info("%s - show requested without a loaded ad", new Object[] { this.getName() });
+            this.notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+
+        if (this.isAdExpired()) {
+            log.info("%s - not showing ad loaded %d s ago, it has expired", new Object[] { this.getName(), this.getAdAgeMillis() / 1000L });
+            this.destroyAd();
+            this.notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdClicked()
             {
                 super.onAdClicked();
@@ -199,6 +264,9 @@
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
             {
                 super.onAdFailedToShowFullScreenContent(adError);
+                AdMobInterstitialAdUnit.log.info("%s - failed to show ad: %s", new Object[] { AdMobInterstitialAdUnit.this.getName(), adError.getMessage() });
+                // An ad that could not be shown is not offered again.
+                AdMobInterstitialAdUnit.this.releaseAd(shownAd);
                 // A failure to show is reported as INTERNAL_ERROR, unlike load failures, which are
                 // reported as NO_FILL.
                 AdMobInterstitialAdUnit.this.notifyFailed(com.zenrolio.foundation.advertising.provider.content.AdError.INTERNAL_ERROR);
@@ -207,17 +275,31 @@
             public void onAdShowedFullScreenContent()
             {
                 super.onAdShowedFullScreenContent();
+                // The ad is spent once it is on screen; releasing it before notifying keeps
+                // isAdLoaded from offering it again and lets a new load start while it is shown.
+                AdMobInterstitialAdUnit.this.releaseAd(shownAd);
                 AdMobInterstitialAdUnit.this.notifyDisplayed();
             }
         });
-        this.interstitialAd.show(this.context);
-    }
-
-    /**
-     * True from a successful onAdLoaded until destroyAd clears the reference.
+        shownAd.show(this.context);
+    }
+
+    /**
+     * True from a successful onAdLoaded until the ad goes on screen, fails to show, becomes as old
+     * as AD_EXPIRY_MILLIS or destroyAd clears the reference.
      */
     public boolean isAdLoaded()
     {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.isAdExpired();
+    }
+
+    private boolean isAdExpired()
+    {
+        return this.interstitialAd != null && this.getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    private long getAdAgeMillis()
+    {
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
     }
 }
